The limit-change journey test only looks at the bank's stored card once, after approval, and that look is weak: if the card is gone from the bank, the check passes without asserting anything. It would also pass if the card already had the requested limit, or if the bank applied the new limit before the customer signed. A limit must not take effect on a mere offer. The journey should show that the card starts from a different limit, keeps it until signing, ends with the requested one, and is neither lost nor duplicated.

The end of this journey is where the test says what the whole flow is for: the bank stores the card with the new limit. Today that statement is a loop over the bank's products that asserts only when it meets the id cc-3001. The comment above it admits the gap: if the card is absent, the loop asserts nothing. A flow that dropped the card altogether would satisfy it.

There is a second gap that the comment does not mention. The only figure compared is the final one, 3500, and nothing records what the card's limit is before the flow opens. If the seeded card already had 3500, the closing check would hold without the bank writing anything, so the test could not tell a working change from one that does nothing.

The third gap concerns timing. The journey sets the slider, reads the bank's final offer, and later ticks the sign box, but at none of those points does it ask what the card's stored limit is. An offer is a proposal; until the customer signs, the existing limit is the one that counts. A bank that wrote the new limit as soon as the final offer was made would look the same at the end as one that waits for the signature.

Two examples make this concrete. Suppose the bank's products at the end hold the current account but no cc-3001. The present loop visits the account, finds no match and finishes quietly. With a lookup that insists on finding the card, the same state fails with the message that the bank holds the card cc-3001, which is the actual fault.

Now suppose the card starts at 2000 and the bank stores 3500 already when it makes the final offer. Today the offer's limit is 3500, the stored limit at the end is 3500, and every figure matches. With the starting value remembered, the check on the final offer expects 2000, gets 3500 and fails there, with a message saying that the old limit should be kept while the final offer is only shown.

I want one way of reading the stored limit and to use it everywhere, so storedLimit walks the products, picks the one with the card's id and returns its creditLimit as an int. It fails if there is no such product, and also if it meets a second one. The second condition matters because a change wrongly booked as a new record with the same id would otherwise leave the answer depending on which record comes first.

A change booked as a new product under a different id would slip past that lookup, so I also remember how many products the bank holds before the flow and compare the count afterwards. I compare against the remembered count rather than a literal two. The header does say that the customer holds one current account and the card, but what this check is about is that the flow adds and removes nothing, and a remembered count says that directly.

The starting limit is read right after the seeding and before the overview opens. I keep it as a plain int and not as the JSON object, because the bank helper may well hand out its live data, and a kept object could then change along with the bank and make the comparison meaningless. An int cannot. The same goes for the product count.

I considered writing a known starting limit into the seed. That would make the precondition certain, but the range the slider offers may well depend on the card's current limit, and forcing a value could put 3500 outside it. Asserting that the start differs from the requested limit is gentler: it leaves the seeded data as it is and fails clearly if someone later picks a seed that makes the test empty. I expect the seeded card to differ from 3500 and to have a creditLimit from the start, but both need confirming when the test is first run.

For the unsigned part of the flow I choose three points. The first is after the slider is moved and settled, when the limit is only chosen. The second is on the final offer, once the bank has a figure for it. The third is on review and sign with the box ticked, just before the button is tapped. The last alone would catch any early write that persists, but the two earlier ones show which step made it, and that saves the reader a hunt.

At that third point I also check that the interaction's step is not yet card-approved. The test already expects that value at the end, so asserting its absence before signing gives the final assertion a contrast. I do not add a check on the credit check screen that follows: whether the bank writes the limit on the signature or on approval is its own matter, and the test should not fix an order nobody has promised.

A separate test that walks away from an unsigned offer would be another route. It would have to leave the journey by some way other than the approved screen's closing button, and whether the app's Koin comes back properly then is a question of its own. Checking the bank along the existing journey answers the question about the limit without a second long walk through the screens.

The figure 3500 now appears on the slider, in the final offer check and in the closing check, and the precondition needs it too, so it becomes a constant, as does the card's id. The slider takes a float and the constant is an int, which widens without loss here. Nothing about the requested value changes, and the check that the offer appears on screen still uses the offer's own limit.

No existing check is loosened: the message that the bank holds the new limit stays, with the same figure behind it, and the flow is still closed and handed back to the app as before. The comment about the loop asserting nothing stops being true and goes away with the loop. The opening description needs a sentence on the unsigned steps, since it now undersells what the journey proves. The two small helpers stay private, because the card's id and the idea of an unsigned limit belong to this journey alone.

@@ -2,12 +2,17 @@
  * Drives the limit change of an existing credit card by taps, starting from the card's product
  * overview, under Robolectric with native graphics. The bank is seeded so the customer holds only
  * one current account and the card. The test moves through each step of the change flow, waiting
- * for its destination and saving a screenshot. It then checks that the bank's final offer and the
- * card it stores both carry the new limit, and that closing the flow restores the app's Koin.
+ * for its destination and saving a screenshot. Until the change is signed, the bank must keep the
+ * card's old limit. The test then checks that the bank's final offer and the card it stores both
+ * carry the new limit, that no product is lost or added on the way, and that closing the flow
+ * restores the app's Koin.
  */
 package com.galdalor.origination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +52,17 @@
      */
     private static final int COMPONENT_CHECKBOX = com.galdalor.androidretailoriginationcomponent.R.id.checkbox;
 
+    /**
+     * The bank's id of the credit card whose limit the journey changes.
+     */
+    private static final String CARD = "cc-3001";
+
+    /**
+     * The limit asked for on the slider. The card must start from another one, or finding this
+     * one stored at the end would prove nothing.
+     */
+    private static final int NEW_LIMIT = 3500;
+
     @Test
     public void aCardsLimitChangesByTapsFromItsOverview() {
         // a customer with a current account and the credit card
@@ -59,6 +75,12 @@
             }
             seed.add("products", products);
         });
+        // What the bank stores before the flow opens: the limit that every unsigned step must
+        // leave alone, and the number of products the change must neither raise nor lower.
+        int limitBefore = storedLimit();
+        int productsBefore = Origination.bank().getAsJsonArray("products").size();
+        assertNotEquals("the card starts from another limit than the new one", NEW_LIMIT, limitBefore);
+
         // The card's overview is opened through the product overview test's menu path, using the
         // card's name and the details entry.
         Activity overview = ProductOverviewTest.openFromMenu("Mastercard Gold", Origination.text(com.galdalor.model.R.string.open_product_details));
@@ -85,8 +107,9 @@
         Origination.tap(card, R.id.primaryButton);
 
         Origination.waitForDestination(card, R.id.changeCardOfferFragment);
-        ((Slider) card.findViewById(R.id.ccl_slider_limit).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.amountSlider)).setValue(3500f);
+        ((Slider) card.findViewById(R.id.ccl_slider_limit).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.amountSlider)).setValue(NEW_LIMIT);
         AppTestSupport.settle(500);
+        assertOldLimitKept("while the new one is only chosen", limitBefore);
         Origination.png(card, "change-card-offer");
         Origination.tap(card, R.id.cclPrimaryButton);
 
@@ -94,7 +117,8 @@
         Origination.png(card, "change-card-final-offer");
         // The bank's final offer must carry 3500, which figure writes on screen as 3.500,00.
         JsonObject finalOffer = Origination.interaction(id).getAsJsonObject("body").getAsJsonObject("finalCardOffer");
-        assertEquals(3500, finalOffer.get("limit").getAsInt());
+        assertEquals(NEW_LIMIT, finalOffer.get("limit").getAsInt());
+        assertOldLimitKept("while the final offer is only shown", limitBefore);
         assertTrue(AppTestSupport.texts(card).toString(), String.join(" ", AppTestSupport.texts(card)).contains(LoanJourneyTest.figure(finalOffer.get("limit"))));
         Origination.tap(card, R.id.cclPrimaryButton);
 
@@ -115,6 +139,10 @@
         // The sign box is pressed inside its confirmation row, because that is the row this module
         // uses on review and sign.
         Origination.press(card.findViewById(R.id.confirmation_review_sign).findViewById(COMPONENT_CHECKBOX));
+        // The last moment before the signature: the documents are read and the box is ticked, but
+        // the change is neither approved nor in force.
+        assertOldLimitKept("until the change is signed", limitBefore);
+        assertNotEquals("card-approved", Origination.step(Origination.interaction(id)));
         Origination.tap(card, R.id.primaryButton);
         Origination.waitForDestination(card, R.id.changeSysbonFragment);
         assertEquals("the passed check's title, not the button's label", card.getString(R.string.ccl_sysbon_title_ready_to_proceed),
@@ -127,15 +155,38 @@
                 String.valueOf(card.<com.google.android.material.appbar.CollapsingToolbarLayout>findViewById(R.id.collapsing_toolbar_layout).getTitle()));
 
         assertEquals("card-approved", Origination.step(Origination.interaction(id)));
-        // Only the product with id cc-3001 is checked; if it is absent, the loop asserts nothing.
-        for (JsonElement p : Origination.bank().getAsJsonArray("products")) {
-            if ("cc-3001".equals(p.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("the bank holds the new limit", 3500, p.getAsJsonObject().get("creditLimit").getAsInt());
-            }
-        }
+        // The card itself carries the new limit; the change is not booked as another product.
+        assertEquals("the bank holds the new limit", NEW_LIMIT, storedLimit());
+        assertEquals("the bank holds as many products as before", productsBefore,
+                Origination.bank().getAsJsonArray("products").size());
         // On the approved screen, cclPrimaryButton closes the journey, after which the app's Koin
         // must be back.
         Origination.tap(card, R.id.cclPrimaryButton);
         Origination.assertBackInApp(card, journeyKoin);
     }
+
+    /**
+     * Checks that the bank still stores the card's old limit at a step where nothing is signed
+     * yet, so that a limit written too early fails at that step and not only at the end.
+     */
+    private static void assertOldLimitKept(String when, int limitBefore) {
+        assertEquals("the bank keeps the old limit " + when, limitBefore, storedLimit());
+    }
+
+    /**
+     * The limit the bank stores for the card at this moment. Fails if the bank does not hold the
+     * card, or holds it more than once.
+     */
+    private static int storedLimit() {
+        JsonObject stored = null;
+        for (JsonElement p : Origination.bank().getAsJsonArray("products")) {
+            JsonObject product = p.getAsJsonObject();
+            if (CARD.equals(product.get("id").getAsString())) {
+                assertNull("the bank holds the card only once", stored);
+                stored = product;
+            }
+        }
+        assertNotNull("the bank holds the card " + CARD, stored);
+        return stored.get("creditLimit").getAsInt();
+    }
 }
